A room that goes through a Parcel comes back without its board basis. RoomType, SUPP, the fare strings, ID and TotalMarkup survive the trip, but getBoardBasis() returns null on the receiving side even when the sender had it set. Screens that receive a room through an Intent or saved state therefore lose the meal plan. The board basis should survive parcelling, including when it is absent.

writeToParcel writes five strings and a double: RoomType, SUPP, TotalRoomFare, OtherCharges, ID and TotalMarkup. The Parcel constructor reads the same six values in the same order. BoardBasis is a field of the class with a getter and setter, but neither side touches it. Every instance rebuilt through CREATOR starts with BoardBasis at its default of null. The fault is not in the order, which matches. One of the class's own fields is simply missing from both the writer and the reader.

The fix is to write the board basis into the parcel and read it back at the same position. I put it first, matching the order the fields are declared in, and change both sides together so that the later reads stay aligned. For the transport I use Parcel.writeValue and readValue, passing the class loader of RoomInfoIncludedRoomBoardBasis. writeParcelable would also work and is a little more compact, but it only compiles if that type implements Parcelable. I can't confirm that from this class, although it is probably true given how this response package is built. writeValue accepts any Parcelable or Serializable value, so it works either way. It also writes an explicit marker for null, so I need no separate presence flag.

The null case matters most. A search result may come back without a board basis. If I wrote the object only when it was non-null, a null basis would leave the reader one value short, and RoomType would then read the wrong bytes. With writeValue, the null case writes its marker, readValue returns null and the following readString calls line up as before. The one remaining risk is a board basis type that is neither Parcelable nor Serializable. In that case writeValue throws while the room is being written, instead of dropping the value silently. That type still has to be checked. If it turns out to be plain, it needs to become Parcelable, which is outside this class. The constructor's comment says it reads five strings and then one double, which will no longer be true, so I reword it. I also extend the note in writeToParcel.

Take a room with a board basis set, RoomType "Deluxe", ID "R1" and TotalMarkup 12.5. Today, writing it and reading it back through CREATOR gives "Deluxe", "R1" and 12.5, but getBoardBasis() is null. With the change, getBoardBasis() returns a rebuilt board basis, and the other values are unchanged. For a room whose board basis is null, both versions give null for the board basis and the same strings and double. That shows the null marker keeps the stream aligned.

A test should round-trip both cases through a real Parcel: write the room, call setDataPosition(0), then rebuild it with CREATOR. It should assert every scalar field and the board basis, including a null board basis next to non-null strings. That way a later change to the order on either side fails at once.

@@ -28,10 +28,13 @@
     private double TotalMarkup;
 
     /**
-     * Reads five strings and then one double, in exactly the order writeToParcel writes them.
-     * Reordering either side shifts every later value into the wrong field.
+     * Reads the board basis first, then five strings and one double, in exactly the order
+     * writeToParcel writes them. Reordering either side shifts every later value into the wrong
+     * field. The board basis may be null; readValue then returns null and the reads stay aligned.
      */
     protected RoomInfoIncludedRoom(Parcel in) {
+        BoardBasis = (RoomInfoIncludedRoomBoardBasis) in.readValue(
+                RoomInfoIncludedRoomBoardBasis.class.getClassLoader());
         RoomType = in.readString();
         SUPP = in.readString();
         TotalRoomFare = in.readString();
@@ -120,6 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must mirror the reads in the Parcel constructor above.
+        // The board basis goes first through writeValue, which also records a null value,
+        // so the constructor can always read it back at the same position.
+        dest.writeValue(BoardBasis);
         dest.writeString(RoomType);
         dest.writeString(SUPP);
         dest.writeString(TotalRoomFare);
